The heating detail screen polls the device every three seconds on a fixed schedule, whether or not the last request has answered. On a slow network, requests pile up and their replies can land out of order. A reply that was already on its way when a toggle succeeded can still overwrite the new state, so the optimized-start or away icon briefly flips back. Opening the screen also fires two fetches at once.

The screen should:
- keep only one detail request in flight at a time;
- wait three seconds after each reply before asking again;
- ignore any reply that belongs to polling that has since been stopped or restarted.

Today the screen polls with a java.util.Timer scheduled at delay 0 and period 3000. Every tick calls getEqDetail on the timer thread, and that call fires a serverDao request. When the reply succeeds, end() stores response.content in deviceDetail, posts message 0 to the handler so initDetail redraws, and calls EventManager.refreshDevice. Nothing ties a reply to the tick that asked for it, and nothing stops the next tick from firing before the previous reply has come back.

That causes two separate problems.

The first is overlap. The Timer keeps firing every three seconds without waiting for replies, so a server that takes seven seconds to answer gets requests at 0, 3 and 6 seconds before the first reply arrives. Their replies can come back in any order, and whichever lands last wins, even if it is the oldest.

The second is stale replies after a state change. Take a user who taps the optimized-start tile while deviceDetail.optimized_startup is "0". Suppose a poll left at t=0 and its reply is still travelling, and setOptimized succeeds at t=1.5. The toggle sets optimized_startup to "1", draws the on icon and calls restartTimer. But cancelling a Timer does nothing to a request already sent. When the old reply arrives, end() replaces deviceDetail with the server snapshot taken before the change, which still says "0". initDetail then redraws the off icon. The icon flips back until a later poll corrects it. The away toggle has the same weakness with standbys. The same is true after onPause: a reply in flight still rewrites deviceDetail and pushes refreshDevice for a screen that is no longer in front.

There is also a smaller waste at launch. initData builds and schedules a Timer, and onResume immediately calls restartTimer. That cancels it and schedules another with delay 0. So two fetches go out back to back, and the first one's reply is still applied.

The fix I want has two parts. Each poll should wait for its reply before the next is scheduled. And each reply should carry the identity of the polling run that issued it, so the screen can drop replies from a run that has been stopped or restarted.

A single integer, pollGeneration, is enough for the second part. It rises every time polling stops or restarts. getEqDetail takes the generation current when the fetch starts and hands it back with the result. The handler compares it to the current value and throws the reply away if they differ.

For this to be safe, the comparison, the deviceDetail assignment and the redraw must all happen on one thread. The handler already runs on the main thread. So end() no longer writes deviceDetail itself. It sends message 0 with arg1 set to the generation and obj set to response.content, and the handler does the check, the assignment, initDetail, refreshDevice and the scheduling of the next round. A failed fetch sends a new message 2 with its generation. That way a failure still keeps the chain going, as the Timer does today, and the dialog is still dismissed in end() either way.

I am replacing the Timer with the same Handler, using post and postDelayed on one Runnable, instead of keeping the Timer and adding a cancel flag. The reason is that "schedule the next round after the reply" is a one-shot delay that must be re-armed from the main thread. A Timer would need a new instance or a new task for every round. With the Handler, stopPolling is just removeCallbacks plus the generation bump, and restartPolling is stopPolling followed by an immediate post. It also means getEqDetail is now called from the main thread. The toggles already call serverDao.setOptimized and setLeavingTime from the main thread, so the request layer is clearly asynchronous when used that way. The isFirst flag also stops being read and written from a background thread.

The new interval is measured from one reply to the next fetch, not from fetch to fetch. On a quick server this is close to the old three seconds. On the seven-second server above, fetches go out at 0 and 10 instead of 0, 3 and 6. That is deliberate and is the visible behaviour change the task asks for.

The callers of stopping and restarting map directly onto the old ones:
- onPause and onDestroy call stopPolling where they cancelled the timer.
- onResume calls restartPolling.
- The refresh receiver calls stopPolling on a pause broadcast and restartPolling otherwise when isInFront() holds.
- Both toggles call restartPolling where they called restartTimer.

Restarting after a toggle bumps the generation. That is exactly what drops the stale reply in the example: that reply carries the old generation and the handler returns before touching deviceDetail. Replies that come after the restart carry the new generation and reflect the server state after the change.

initData keeps building the handler but no longer starts polling. onResume always follows creation, probably with initData running from onCreate in the base class, so the first fetch comes from there and launch sends one request instead of two. The isFirst progress dialog still appears for that first fetch, because start() is unchanged. If the screen is paused before that first reply arrives, end() still dismisses the dialog, and the reply is then dropped as stale.

Edge cases:
- stopPolling and restartPolling guard against a null handler, as the old code guarded against a null timer. The receiver is registered in initView, which probably runs before initData creates the handler.
- A pending delayed post is removed on every stop. The Runnable reads pollGeneration when it runs, so at most one chain of polls exists after any sequence of stop and restart calls.
- A message 0 or 2 already queued when onDestroy runs is ignored, because onDestroy bumps the generation.
- refreshDevice is now called only for replies that count. A stale snapshot is therefore no longer broadcast to the rest of the app, which follows from dropping it.

Apart from the Timer code itself, the file header, the handler comment and the comment in the optimized toggle describe the Timer or restartTimer, and they need to say what the new code does. The java.util.Timer and TimerTask imports go away.

A test should pin down three things. First, opening the screen issues a single detail request. Second, after a successful toggle, a detail reply that was in flight before the toggle leaves the icon as the toggle set it. Third, no second request is issued while one is outstanding, and the next comes three seconds after the reply, with failures also followed by a retry three seconds later.

@@ -1,10 +1,12 @@
 /*
  * Shows one heating device's state (optimized start, home or away, timer entry points) beside a
- * two-page pager, and keeps it current by polling the server every three seconds. A
- * java.util.Timer runs getEqDetail, which stores the reply in deviceDetail and posts message 0 to
- * a main-thread Handler so initDetail redraws the icons and tile visibility. The timer is
- * cancelled in onPause and onDestroy, and rebuilt by onResume, by the refresh broadcast and after
- * a successful toggle. Taps do nothing but show a toast until the first detail arrives; after that
+ * two-page pager, and keeps it current by polling the server. Polling runs on a main-thread
+ * Handler: each round calls getEqDetail, and only once its reply has been handled is the next
+ * fetch posted three seconds later, so at most one fetch is in flight. Every reply carries the
+ * polling generation that issued it; stopping or restarting polling raises the generation, and
+ * replies from an older one are dropped instead of overwriting deviceDetail. Polling stops in
+ * onPause and onDestroy, and restarts from onResume, from the refresh broadcast and after a
+ * successful toggle. Taps do nothing but show a toast until the first detail arrives; after that
  * they either flip a device flag on the server or open a timing or parameter screen.
  */
 package com.torsavio.tempcontroller.ui.manager;
@@ -42,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeatDetailActivity extends BaseActivity {
     @Bind(R.id.imgModel)
@@ -137,10 +137,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (EventManager.isTimerPause(intent)) {
-                    if (timer != null)
-                        timer.cancel();
+                    stopPolling();
                 } else if (isInFront()) {
-                    restartTimer();
+                    restartPolling();
                 }
             }
         };
@@ -164,35 +163,50 @@
         showForLabs(getIntent().getStringExtra("versions"), "0");
 
         tvTitle.setText(a_name);
-        // Code 0 applies deviceDetail to the views and code 1 shows the progress dialog. Timer
-        // callbacks post here so that view work runs on the thread that created the handler.
+        // Code 0 carries a fetched detail and code 2 a failed fetch; arg1 of both is the polling
+        // generation that issued it. Code 1 shows the progress dialog. All of this runs on the
+        // main thread, so pollGeneration, deviceDetail and the views are only touched there.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 0) {
+                    // A reply from a generation that was stopped or restarted since is dropped,
+                    // so it can neither overwrite newer state nor start a second chain of polls.
+                    if (message.arg1 != pollGeneration)
+                        return;
+                    deviceDetail = (DeviceDetail) message.obj;
                     initDetail();
+                    EventManager.refreshDevice(activity, deviceDetail);
+                    scheduleNextPoll();
                 } else if (message.what == 1) {
                     UIUtil.showProgressDialog(mContext);
+                } else if (message.what == 2) {
+                    // deviceDetail and the views keep their previous values; polling goes on.
+                    if (message.arg1 == pollGeneration)
+                        scheduleNextPoll();
                 }
             }
         };
 
-        // Delay 0 with period 3000 ms means the first fetch starts at once, then repeats every 3
-        // s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getEqDetail();
-            }
-        }, 0, 3000);
-    }
-
-    private Timer timer;
+        // Polling itself starts in onResume, which follows creation, so launch fetches once.
+    }
+
+    /** Time between handling one reply and starting the next fetch. */
+    private static final long POLL_INTERVAL = 3000;
+
     private boolean isFirst = true;
     private Handler handler;
-
-    private void getEqDetail() {
+    // Raised each time polling stops or restarts; replies tagged with an older value are stale.
+    private int pollGeneration;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            getEqDetail(pollGeneration);
+        }
+    };
+
+    private void getEqDetail(final int generation) {
         serverDao.getEqDetail(a_id, eq_id, new RequestCallBack<DeviceDetail>() {
             @Override
             public void start() {
@@ -206,13 +220,12 @@
             @Override
             public void end(NetResponse<DeviceDetail> response) {
                 UIUtil.dismissProgressDialog();
-                // On failure deviceDetail and the views keep their previous values, and the dialog
-                // is dismissed either way.
+                // The result goes to the handler tagged with its generation, and the handler
+                // decides whether it still counts. The dialog is dismissed either way.
                 if (response.netMsg.success) {
-                    deviceDetail = response.content;
-                    handler.sendEmptyMessage(0);
-
-                    EventManager.refreshDevice(activity, deviceDetail);
+                    handler.obtainMessage(0, generation, 0, response.content).sendToTarget();
+                } else {
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
                 }
             }
         });
@@ -266,7 +279,8 @@
         switch (view.getId()) {
             case R.id.layModel://优化模式
                 // Sends the opposite of the current flag. Local state takes it only after the
-                // server accepts, and restartTimer refetches at once while the screen is in front.
+                // server accepts, and restartPolling refetches at once while the screen is in
+                // front, dropping any poll reply that was already on its way.
                 final String optimized = "1".equals(deviceDetail.optimized_startup) ? "0" : "1";
                 serverDao.setOptimized(eq_id, optimized, new RequestCallBack<String>() {
                     @Override
@@ -288,7 +302,7 @@
                                 imgModel.setImageResource(R.mipmap.heat_optimize_off);
                             }
                             if (isInFront())
-                                restartTimer();
+                                restartPolling();
                         }
                     }
                 });
@@ -315,7 +329,7 @@
                                 tvHoliday.setText(R.string.text_home);
                             }
                             if (isInFront())
-                                restartTimer();
+                                restartPolling();
                             // Unlike the optimized toggle, this one also passes the changed detail
                             // to refreshDevice.
                             EventManager.refreshDevice(activity, deviceDetail);
@@ -364,8 +378,7 @@
         // activity.
         if (myReceiver != null)
             unregisterReceiver(myReceiver);
-        if (timer != null)
-            timer.cancel();
+        stopPolling();
     }
 
     /**
@@ -374,32 +387,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null)
-            timer.cancel();
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
-        // Resumes polling with an immediate fetch after onPause stopped it.
+        // Starts polling with an immediate fetch, on first display and after onPause stopped it.
         super.onResume();
-        restartTimer();
+        restartPolling();
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so a new one is built. Cancelling the old one
-     * first keeps a single poller, whichever caller (initData, onResume, the broadcast or a
-     * toggle) started the previous one.
+     * Ends the current generation: the pending fetch is unposted, and any reply still on its way
+     * is ignored when it arrives.
      */
-    private void restartTimer() {
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getEqDetail();
-            }
-        }, 0, 3000);
+    private void stopPolling() {
+        pollGeneration++;
+        if (handler != null)
+            handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Starts a new generation with an immediate fetch. Stopping first keeps a single chain of
+     * polls, whichever caller (onResume, the broadcast or a toggle) started the previous one.
+     */
+    private void restartPolling() {
+        stopPolling();
+        if (handler != null)
+            handler.post(pollTask);
+    }
+
+    /** Posts the next fetch of the current generation once the previous reply is handled. */
+    private void scheduleNextPoll() {
+        handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
     @Override
